Tapping the pickup map gives no sign of which point was picked. Until the address lookup returns and the pickup form opens, the map looks exactly as before the tap. If the lookup fails, the user only sees a message and cannot tell whether the tap landed where they meant. The tapped point should be marked on the map straight away, with the map centred on it. A failed lookup should take that mark away again, but a newer tap's mark must stay even when an older lookup fails after it.

Today onMapReady only installs a click listener on the GoogleMap it receives. Each tap builds a GeocodingModel, hands it the LatLng and a ResultReceiver, and waits. The map itself is never touched: no marker, no camera movement. The fragment does not even keep a reference to the GoogleMap once onMapReady returns. So the only visible reaction to a tap is whatever happens when onReceiveResult runs, either the pickup form opening through usePickupPoint or a message over parentView.

That makes the lookup time a dead period. The user cannot see whether the tap was registered or where exactly it landed, which matters because a finger covers the spot it presses. On failure a message is shown, but nothing shows for which point, so retrying is guesswork.

What I want is one marker that follows the taps. On a tap it moves to the tapped point, or is created there if none exists yet, and the camera animates so the point is centred. When the lookup for that point fails, the marker is removed. On success the marker can simply stay; the form takes over the screen anyway, and the point is already stored in SPHelper by usePickupPoint.

To do that the fragment needs state: the GoogleMap from onMapReady, the current Marker, and the LatLng it currently marks. Keeping one marker and calling setPosition on later taps avoids piling up markers. The alternative the code might suggest is to call clear on the map for each tap and add a fresh marker. That works too, but it would wipe anything else drawn on the map, now or later, so I prefer to own just the one marker.

The tricky case is overlapping lookups. Nothing stops a second tap before the first result arrives, and each tap has its own ResultReceiver closing over its own final point. If tap A at 52.52, 13.405 is followed by tap B at 52.53, 13.41, the marker sits at B. If A's lookup then fails, blindly removing the marker would erase B's mark while B is still pending. So the failure path removes the marker only when the point it marks equals the point of that lookup. I compare against a stored LatLng field rather than Marker.getPosition, because the position read back from the map need not be bit-identical to the one passed in. LatLng has value equality, so point.equals(markedPoint) is exact for the same tap. In the example, A's failure leaves the marker at B and still shows the message; B's own failure would remove it.

Lifecycle needs care. The existing isAdded guard stops results after the fragment is removed. But a fragment on the back stack stays added while its view, and the map inside it, is destroyed. A result arriving then would reach clearPickupMarker with a stale Marker. So onDestroyView resets map, pickupMarker and markedPoint to null, and both helpers treat a null map or marker as nothing to do. When the view comes back, onCreateView calls setupMap again, onMapReady hands over a new map, and the first tap creates a new marker. showPickupMarker also returns early if map is null. That can only happen if a tap somehow arrives outside a live map, but the guard is cheap.

The new calls are CameraUpdateFactory.newLatLng, GoogleMap.addMarker and animateCamera, MarkerOptions.position, and Marker.setPosition and remove. They all belong to the maps library the file already imports from. They need three new imports next to the existing maps imports. I give the marker no title, because that would need a new string resource, and the tapped position is the information that matters. The header comment describes what a tap does and what happens on a non-zero result code. Both become incomplete, so I reword those sentences to mention the marker and the camera.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, so AcMain's show(new FragmentMapGlobal(), ...) and the test's instanceof check behave as before. The stored keys, the coordinate string format in usePickupPoint, the "selected_address" argument and the message text are all untouched. The order inside onReceiveResult stays: the isAdded check first, then the branch on resultCode. The only addition is the marker removal just before the message is shown.

Take a single tap at 52.52, 13.405 that fails. Under the present lines the map stays as it was and the message appears. Under the new lines a marker appears at 52.52, 13.405 and the camera animates there. When the result comes back with a non-zero code, the marker is removed and the same message appears. If that tap succeeds instead, SPHelper gets "52.52" and "13.405" exactly as before and the form opens; the marker stays in place but is covered by the form.

A test should pin down three things. After a tap, exactly one marker sits at the tapped LatLng. A failure for the current point removes that marker. A failure for an older point, arriving after a newer tap, leaves the newer marker where it is. It is also worth checking that recreating the view after onDestroyView and tapping again yields a fresh marker rather than a crash on the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a map in a child CustomMapFragment and turns a tap on it into a pickup location. Once the
- * map is ready, each tap is passed to GeocodingModel, which reports back through a ResultReceiver.
+ * map is ready, each tap moves a single marker to the tapped point, centres the camera on it and is
+ * passed to GeocodingModel, which reports back through a ResultReceiver.
  * Result code 0 carries an Address, and usePickupPoint stores the point's coordinates and address
  * parts in SPHelper before asking the host AcMain to show the pickup form. Any other code carries
- * a message, which is shown over parentView. The host activity must be an AcMain, and the layout
- * must contain a CustomMapFragment with the id mapPickup.
+ * a message, which is shown over parentView, and the marker is removed if it still marks that tap.
+ * The host activity must be an AcMain, and the layout must contain a CustomMapFragment with the
+ * id mapPickup.
  */
 package com.evletra.paket.fragment;
 
@@ -21,9 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.evletra.paket.AcMain;
 import com.evletra.paket.R;
 import com.evletra.paket.customview.CustomMapFragment;
@@ -35,6 +40,12 @@
 
     @BindView(R.id.parentViewScroll)
     FrameLayout parentView;
+
+    // The map from onMapReady and the one marker that shows the last tapped point; all three are
+    // reset when the view is destroyed.
+    private GoogleMap map;
+    private Marker pickupMarker;
+    private LatLng markedPoint;
 
     /**
      * The framework re-creates fragments through this no-argument constructor.
@@ -62,10 +73,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A tap picks the pickup point: its address is looked up, then the pickup form shows it.
+        map = googleMap;
+        // A tap picks the pickup point: it is marked at once, its address is looked up, then the
+        // pickup form shows it.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng point) {
+                showPickupMarker(point);
                 // The Handler is created on the thread that delivers the tap, so onReceiveResult
                 // runs there and can update views.
                 new GeocodingModel(getContext()).fetchAddress(point, new ResultReceiver(new Handler()) {
@@ -80,6 +94,8 @@
                             usePickupPoint(point, resultData.<Address>getParcelable("com.evletra.paket.services.RESULT_DATA_KEY"));
                         } else {
                             // An empty message: the geocoder found no address there.
+                            // Only this tap's mark goes; a newer tap keeps its marker.
+                            clearPickupMarker(point);
                             String message = resultData.getString("com.evletra.paket.services.RESULT_DATA_KEY");
                             Utils.showMessage(parentView, Utils.isEmpty(message) ? getString(R.string.msg_no_address_found) : message);
                         }
@@ -106,4 +122,40 @@
         args.putParcelable("selected_address", address);
         ((AcMain) getActivity()).showPickupForm(args);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes with the view; a late lookup result must not touch its old marker.
+        map = null;
+        pickupMarker = null;
+        markedPoint = null;
+    }
+
+    /**
+     * Moves the marker to point, creating it on the first tap, and centres the camera there.
+     */
+    private void showPickupMarker(LatLng point) {
+        if (map == null) {
+            return;
+        }
+        if (pickupMarker == null) {
+            pickupMarker = map.addMarker(new MarkerOptions().position(point));
+        } else {
+            pickupMarker.setPosition(point);
+        }
+        markedPoint = point;
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Removes the marker if it still marks point.
+     */
+    private void clearPickupMarker(LatLng point) {
+        if (pickupMarker != null && point.equals(markedPoint)) {
+            pickupMarker.remove();
+            pickupMarker = null;
+            markedPoint = null;
+        }
+    }
 }
